The FlowLayout tests only cover the case where every child sits on a row of its own, and a single tap on one label. Nothing checks the common case: several labels that fit side by side on one row. That case needs the 4 px horizontal gap between neighbours, a row as tall as its tallest child, and the next row starting below that child. Nothing checks that a second tap moves the selection away from the first label either, or that a tap produces exactly one report. These cases should be covered, so a regression in wrapping or selection is caught.

Both tests build a FlowLayout inside a Robolectric activity with no attributes. The first sets three labels through setLabels and clicks the middle one with performClick. It checks that the listener got "1 长安", that the middle child is selected and that the first is not. It then clicks the delete icon inside the third label and checks the "delete 2" report and getContent(2). The second adds three plain Views of 90×50, 60×20 and 50×20. It measures them under an AT_MOST spec of 110, lays them out, and asserts a measured width of 94 and a third-child top of 78.

The layout test is built so every child lands on a row of its own. That makes it a good probe of row heights, but it never exercises the horizontal part of the layout. Nothing checks where a second child on a shared row is placed, or which child sets the height of a row holding more than one. The comments explain the arithmetic: 100 px to fill, each child's width plus a 4 px gap, and a row wrapping when the next child would push past 100. So a shared-row case can be designed from the same rules without guessing new ones.

The label test has a smaller gap. It reads reports.get(0) and reports.get(1) but never checks the size of the list. A tap that fired the listener twice, or a delete-icon tap that also counted as a label tap, would still pass. It also checks the selection only for children 0 and 1. Child 2 could stay selected and the test would not notice. And it never taps a second label, so "selects that label alone" is pinned only from an empty start, not when the selection moves.

I add a new layout test rather than stretching the existing one, because the existing test is built for one child per row. For three Views of 40×30, 50×60 and 70×20 at the same AT_MOST of 110, the first row takes 40 plus its gap, 44. The second child fits: 40 + 4 + 50 = 94, which does not pass 100, so the row grows to 98. The third would need 94 + 4 + 70 = 168, which passes 100, so it wraps alone onto a row of 74. The widest row is therefore 98. That follows the same rule the existing comment uses to reach 94, where a lone 90 counts with one gap.

Heights give the sharper check. Row one holds a 30-tall and a 60-tall child. If the row takes its tallest child's height, the third child's top is 60 + 4 = 64. If the code wrongly used the first child's height it would be 30 + 4 = 34, and if it used the last-added child's height it would be 60 only by coincidence. To keep that distinction I put the short child first and the tall one second, so the first-child mistake shows up as 34 instead of 64.

For horizontal placement I avoid assuming where the first child's left edge sits. Without attributes the padding is probably zero, but the 10 px reserve mentioned in the comment may or may not shift the origin. I therefore assert differences: the second child's left minus the first's equals 40 + 4, and the third child's left equals the first's, since both start a row. I assert that the two children of row one share a top and that the first child's top is 0, which is the same assumption the existing 78 makes for the first row.

The existing one-per-row test gets a similar sharpening. It asserts only the third child's top. I add the first child's top of 0 and the second's of 50 + 4 = 54, and I check that all three share a left edge, again relative to child 0. These follow directly from the layout the existing comments already describe, so they tighten the test without changing what it claims.

On the label side, I assert that the list holds exactly one entry after the first tap and that child 2 is not selected. After the delete-icon tap I assert it holds exactly two. performClick on the icon runs only the icon's own click listener and does not pass through the parent label's, so a second label report there would mean FlowLayout wires the icon wrongly. A separate test taps label 0 and then label 2. It expects the reports "0 雾港" and "2 刀客" in that order, label 2 selected, and labels 0 and 1 not. I deliberately avoid tapping the same label twice, because whether a repeat tap clears the selection is not something the present tests or comments define.

No new imports are needed. The new assertions use assertEquals, assertTrue and assertFalse, already imported, and getLeft and getTop on View. The new tests use only the FlowLayout calls the file already makes: the constructor with a null attribute set, setOnLabelClickListener, setLabels, addView, measure and layout. The header comment describes what the file checks, so I extend it to mention the moving selection and the shared row, keeping its plain descriptive style.

What the new layout test pins down is the contract: a measured width of 98, equal tops and a 44 px left step across row one, and 64 for the top of row two. Together these would catch a gap placed before instead of after a child, a row height taken from the wrong child, or a wrap test that counts the gap twice. The label tests pin down exactly one report per tap and an exclusive selection that follows the most recent tap.

@@ -1,8 +1,9 @@
 /*
  * Builds FlowLayout in a Robolectric activity with no attributes and checks two paths. A label tap
  * reports the label's position and text and selects that label alone, and its delete icon reports
- * the position. Children laid out at a tight width wrap one to a row, with 4 px gaps in both
- * directions.
+ * the position. A later tap on another label moves the selection there. Children laid out at a
+ * tight width wrap one to a row, with 4 px gaps in both directions. Children that fit share a row
+ * side by side, 4 px apart, and the tallest of them sets that row's height.
  */
 package com.zalmelin.lipstick.widget;
 
@@ -58,12 +59,39 @@
         assertEquals("1 长安", reports.get(0));
         assertTrue(flow.getChildAt(1).isSelected());
         assertFalse(flow.getChildAt(0).isSelected());
+        assertFalse(flow.getChildAt(2).isSelected());
+        // One tap, one report.
+        assertEquals(1, reports.size());
 
         // The delete icon is found inside the label at 2. After its report, getContent(2) still
         // gives 刀客, so the word stays readable by its position.
         flow.getChildAt(2).findViewById(R.id.del_layout_label_iv).performClick();
         assertEquals("delete 2", reports.get(1));
+        // The icon's tap is not also counted as a tap on its label.
+        assertEquals(2, reports.size());
         assertEquals("刀客", flow.getContent(2));
+    }
+
+    @Test
+    public void aLaterTapMovesTheSelectionToTheNewLabel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowLayout flow = new FlowLayout(activity, null);
+        final List<String> reports = new ArrayList<>();
+        flow.setOnLabelClickListener(new FlowLayout.OnLabelItemClickListener() {
+            @Override
+            public void onLabelItemClick(int position, boolean isCheck, String str) {
+                reports.add(position + " " + str);
+            }
+        });
+        flow.setLabels(Arrays.asList("雾港", "长安", "刀客"));
+
+        flow.getChildAt(0).performClick();
+        flow.getChildAt(2).performClick();
+
+        assertEquals(Arrays.asList("0 雾港", "2 刀客"), reports);
+        assertTrue(flow.getChildAt(2).isSelected());
+        assertFalse(flow.getChildAt(0).isSelected());
+        assertFalse(flow.getChildAt(1).isSelected());
     }
 
     @Test
@@ -86,5 +114,36 @@
         // The third row starts after 50 and then 20, each row's own height, each followed by a 4
         // px gap: 78, not the 108 that rows all 50 tall would give.
         assertEquals(50 + 4 + 20 + 4, flow.getChildAt(2).getTop());
+        assertEquals(0, flow.getChildAt(0).getTop());
+        assertEquals(50 + 4, flow.getChildAt(1).getTop());
+        // Each child starts its own row, so all three share the same left edge.
+        int rowStart = flow.getChildAt(0).getLeft();
+        assertEquals(rowStart, flow.getChildAt(1).getLeft());
+        assertEquals(rowStart, flow.getChildAt(2).getLeft());
+    }
+
+    @Test
+    public void childrenThatFitShareARowWhoseHeightIsTheTallest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FlowLayout flow = new FlowLayout(activity, null);
+        // The shorter child comes first, so a row height taken from the first child would show.
+        int[][] sizes = {{40, 30}, {50, 60}, {70, 20}};
+        for (int[] size : sizes) {
+            flow.addView(new View(activity), new ViewGroup.LayoutParams(size[0], size[1]));
+        }
+        flow.measure(View.MeasureSpec.makeMeasureSpec(110, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
+
+        // 40 + 4 + 50 = 94 stays within 100, so the first two share a row of 40 + 4 + 50 + 4 = 98.
+        // 94 + 4 + 70 = 168 passes 100, so the third wraps onto a row of 74.
+        assertEquals(98, flow.getMeasuredWidth());
+        int rowStart = flow.getChildAt(0).getLeft();
+        assertEquals(rowStart + 40 + 4, flow.getChildAt(1).getLeft());
+        assertEquals(rowStart, flow.getChildAt(2).getLeft());
+        assertEquals(0, flow.getChildAt(0).getTop());
+        assertEquals(0, flow.getChildAt(1).getTop());
+        // The first row is as tall as its tallest child, 60, not its first, 30.
+        assertEquals(60 + 4, flow.getChildAt(2).getTop());
     }
 }
